The calculator screen can only ever use the hardware-style calculator image. The flag that chooses between the two calculator image views starts as true and nothing can change it, so the plain calculator view id is unreachable even though the code and its comment describe it. Activities built on this base should be able to choose the plain calculator image and check which one is in effect. The default must stay the hardware image.

Today `calculatorImageId` returns `useHwCalculator ? R.id.ivCalculatorHW : R.id.ivCalculator`. The flag is private, it starts as true, and it has no writer. So the false branch is dead code. The comment above the field says that setting it to false selects `R.id.ivCalculator`, but no subclass or caller can do that. One caller looks up the calculator view with `findView(calculatorImageId())` after `setContentView(mainLayoutId())` and `initScaleFactor()`. That caller always gets the HW view, whatever the activity would prefer.

I want a small, explicit option: a protected final setter that subclasses can call before they look up the calculator view, plus a public final query so code can ask which image is in effect. Other ways are possible. An abstract hook would force every subclass to implement it, even those happy with the default. A constructor argument does not suit activities, which the platform creates through the no-argument constructor. Tying the choice to `scaleFactor` would invent a rule the code gives no basis for. A setter keeps the default as it is, so an activity that never calls it behaves exactly as before. Making it protected keeps the choice with the activity itself rather than arbitrary outside code. Making both methods final matches the other typed accessors here.

`getCalculatorImageId` already calls `calculatorImageId()`, which reads the flag at call time. So the Object-typed hook follows the setter with no further change to its logic. Only its comment needs to say where the flag is now set. The field's own comment also has to change: "Setting it to false" should now name the setter that does it. I also want to spell out one edge case. Switching the flag does not affect a view that was already found with the old id, so the switch has to happen before the lookup to matter. Repeated calls with the same value are harmless. Switching back to true restores the HW id.

Here is an example. With no call to the setter, `calculatorImageId()` and `getCalculatorImageId()` both give `R.id.ivCalculatorHW`, the same as now, and `usesHwCalculator()` gives true. After `setUseHwCalculator(false)`, both give `R.id.ivCalculator` and the query gives false. At present that second result cannot be produced at all.

A test should pin down three things. The default is the HW id through both the typed accessor and the Object hook. Passing false yields `R.id.ivCalculator` through both. Passing true again yields the HW id. The test should also check that the query matches the flag after each step. No existing caller changes behaviour, since nothing calls the setter yet.

@@ -725,10 +725,26 @@
 	}
 
     /**
-     * Starts as true, which makes calculatorImageId return R.id.ivCalculatorHW. Setting it to
-     * false selects R.id.ivCalculator instead.
+     * Starts as true, which makes calculatorImageId return R.id.ivCalculatorHW. Calling
+     * setUseHwCalculator(false) selects R.id.ivCalculator instead.
      */
     private boolean useHwCalculator = true;
+
+    /**
+     * Chooses which calculator image view calculatorImageId reports: true for R.id.ivCalculatorHW,
+     * false for R.id.ivCalculator. A view already looked up with the old id is not affected, so a
+     * subclass should call this before finding the calculator view.
+     */
+    protected final void setUseHwCalculator(boolean useHw) {
+        useHwCalculator = useHw;
+    }
+
+    /**
+     * Reports the current choice made through setUseHwCalculator, true by default.
+     */
+    public final boolean usesHwCalculator() {
+        return useHwCalculator;
+    }
 
     public final Integer calculatorImageId() {
         return useHwCalculator ? R.id.ivCalculatorHW : R.id.ivCalculator;
@@ -962,7 +978,7 @@
 
 	/**
 	 * The flag is read at call time, so callers get whichever calculator view id useHwCalculator
-	 * selects at that moment.
+	 * selects at that moment, including any change made through setUseHwCalculator.
 	 */
 	@Override
 	public Object getCalculatorImageId() {
